Code that uses a store to keep data within the browser quota can only learn the total usage, truncated to whole kilobytes. It cannot find out which entries exist or how much room each one takes, so choosing what to drop when space runs out is guesswork. The total is also wrong: the details record kept under the bare namespace name is counted at half the rate of every other entry. Callers should be able to list the stored ids, measure a single entry and get an exact byte total, with every stored value weighed the same way.

The store offers one measurement, size(), and it answers in whole kilobytes for the whole namespace. The class comment says that a write failing with DOMException code 22 becomes StorageException, so a caller is expected to react to a full storage. Reacting sensibly means picking entries to remove, and for that the caller needs to know what is there and what each item costs. Neither question has an answer today, unless the caller keeps its own bookkeeping beside the store.

The total has a defect of its own. In size(), the value under the bare name contributes its character count once, while each value under the prefix contributes twice its count. The comment there says that length is UTF-16, which is the reason for the factor of two, and that reason applies to the details record just as well. I see nothing in the code that justifies the difference; the existing comment merely describes it.

A concrete case shows the effect. Take a details record of 1000 serialized characters and one entry of 600. The present lines add 1000 and 1200, giving 2200, and integer division by 1024 returns 2. With both values weighed at two bytes per character, the sum is 2000 plus 1200, or 3200, and size() returns 3. A namespace holding only the prefixed value of 1536 characters from the existing comment gives 3072 and still returns 3, so only stores with a details record can see a different number.

That difference reaches callers. PersistentCache and PersistentStorage both return _store.size() directly and both write a details record, so their reported figures can rise. The rise is exactly the record's character count before truncation, which for a small record often vanishes in the division. I consider this the requested correction rather than a side effect, but if anything compares those figures with a fixed limit, that limit probably deserves a look.

The measuring itself belongs in one place. I want a private helper, _getItemSize, that takes a full storage key, returns 0 when there is no value and otherwise returns two bytes per character. The total and the single-entry measurement both go through it, so they cannot drift apart again the way the two branches of size() have. The null check that size() makes today for the bare name then covers every key.

Truncation to kilobytes is fine for display but poor for decisions. An entry of 300 characters takes 600 bytes, which the present size() reports as 0 if it is alone. I therefore add getByteSize() for the exact sum and let size() divide it by 1024. Existing callers keep their unit and their rounding, and a caller deciding what to evict can compare getEntrySize() with a total in the same unit. Making size() itself return bytes would be shorter, but it would silently change the meaning of a number that is already passed on.

Listing ids needs the same selection that clear_2 and size() each perform by hand: fetch every key, then keep those that begin with the namespace name plus the separator. A third copy of that loop would be the easy route, but I would rather have the storage interface take the prefix and return only matching keys. Then clear_2, getByteSize() and getIds() all start from one selection, and the test for a prefix lives in a small static helper shared by the two implementations.

There is a second benefit in the interface change. LocalStorage.keys() deliberately copies the keys first, because clear_2 removes items while it walks them. FakeStorage.keys() hands back whatever _map.keys() returns, and whether that is detached from the map is an assumption about the library. Since filtering builds a fresh array in both implementations, the copy becomes part of the interface's contract and removal during iteration is safe in either mode.

The prefix selection has one catch for listing. Ids may not contain the separator, as the comment on SEPERATOR says, but nothing in these lines stops a namespace name from containing it. A store named a would match the key a$b$x, which belongs to a store named a$b. Stripping the prefix yields b$x, and handing that to getEntrySize() or clearEntry() would be rejected by _checkId. So getIds() skips any remainder that contains the separator, which guarantees that every id it returns is usable.

I considered applying that stricter rule to clear_2 and the total as well, and decided against it. The key a$b could be the entry b of store a or the details record of store a$b, and the stored form does not distinguish them. A stricter clear_2 would still remove that key while leaving a$b$x behind, so the other store would lose its details but keep its entries. Leaving clear_2 and the total on the plain prefix keeps today's reach for both, and the total still describes what clear_2 removes plus the bare record.

Null needs attention because it is a legitimate id here. It maps to the bare name, so getEntrySize(null) measures the details record, in line with how the other methods treat a null id. The listing leaves that record out, since it has no id of its own and clear_2 spares it too. An absent entry measures 0, and that is unambiguous: a stored value is never null, and its serialized text has at least one character.

I leave the keys out of the measurement. The browser most likely charges for them, so the figure is a slight underestimate, as it is already. Including them would shift size() for every namespace, not only those with a details record, and would mean taking the length of the namespace name, which today only serves as a key. One of the callers builds its in-memory store with STORAGE_DETAILS as the name, the same constant it passes as an id, so that name may well be null. I prefer to state the limit in the class comment.

The stored format does not move at all: _commit still writes the same text under the same key, and data already in a browser is read and measured as it stands. The separator, the bare-name convention and the order of operations in clear_2 remain. As for cost, a total still walks all keys of the storage once and reads each matching value once, while the bare record is now read once instead of twice.

Tests should use the in-memory mode with a namespace name of their own, since its map is shared between instances. I would pin a details record and an entry of known serialized lengths and check that getByteSize() is twice their sum and that size() is that number divided by 1024. Further cases are getEntrySize() for a present id, a missing id and null; getIds() omitting the details record and anything from a store named with the separator inside; and clear_2 leaving an empty list while the bare record still counts towards the total.

@@ -3,6 +3,8 @@
  * static in-memory map. The map is used when requested or when localStorage is absent. Each id is
  * stored under name + "$" + id, while a null id maps to the bare name, which clear_2 leaves in
  * place. A DOMException with code 22 during a write becomes StorageException.
+ * Usage is measured on the serialized values alone, at two bytes per character, for one entry or
+ * for the whole namespace; the keys themselves are not counted.
  */
 package com.ibm.team.rtc.foundation.web.util;
 
@@ -21,11 +23,22 @@
 	 */
 	private static final String SEPERATOR = "$";
 
+	/**
+	 * Length is UTF-16, so every character of a stored value takes two bytes.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
+	private static final int BYTES_PER_KILOBYTE = 1024;
+
 	private interface IStorage {
 		void setItem(String id, String value);
 		void removeItem(String id);
 		String getItem(String id);
-		String[] keys();
+		/**
+		 * Returns the keys starting with the given prefix. The array is a copy, so items can be
+		 * removed while walking it.
+		 */
+		String[] keys(String prefix);
 	}
 
 	private static class LocalStorage extends DojoObject implements IStorage {
@@ -42,12 +55,15 @@
 			return BrowserEnvironment.window.localStorage.getItem(id);
 		}
 		@Override
-		public String[] keys() {
+		public String[] keys(String prefix) {
 			// Copies the keys into an array first, so clear_2 can remove items without shifting
 			// the indexes it is walking.
 			String[] result = new String[0];
 			for (int i = 0, length = BrowserEnvironment.window.localStorage.length; i < length; i++) {
-				JSArrays.push(result, BrowserEnvironment.window.localStorage.key(i));
+				String key = BrowserEnvironment.window.localStorage.key(i);
+				if (_startsWith(key, prefix)) {
+					JSArrays.push(result, key);
+				}
 			}
 			return result;
 		}
@@ -77,8 +93,14 @@
 			return _map.get(id);
 		}
 		@Override
-		public String[] keys() {
-			return _map.keys();
+		public String[] keys(String prefix) {
+			String[] result = new String[0];
+			for (String key : _map.keys()) {
+				if (_startsWith(key, prefix)) {
+					JSArrays.push(result, key);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -114,6 +136,34 @@
 		return _read(id);
 	}
 
+	/**
+	 * Returns the ids of all entries in this namespace, in no particular order. Each of them can
+	 * be passed to getEntry, getEntrySize and clearEntry. The details record under the bare name
+	 * has no id of its own and is not listed.
+	 */
+	public String[] getIds() {
+		String[] result = new String[0];
+		int prefixLength = _getPrefix().length();
+		for (String key : _storage.keys(_getPrefix())) {
+			String id = key.substring(prefixLength);
+			// No id contains the separator, so such a key belongs to another namespace whose name
+			// starts with this prefix.
+			if (JSStrings.indexOf(id, SEPERATOR) == -1) {
+				JSArrays.push(result, id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the usage of a single entry in bytes, or 0 if there is no such entry. A null id
+	 * measures the details record under the bare name.
+	 */
+	public long getEntrySize(String id) {
+		_checkId(id);
+		return _getItemSize(_getStorageId(id));
+	}
+
 	public void clearEntry(String id) {
 		_checkId(id);
 
@@ -124,33 +174,31 @@
 	 * Clear all associated entries
 	 */
 	public void clear_2() {
-		String[] keys = _storage.keys();
-		for (String key : keys) {
-			// Only keys starting with name + "$" are removed; the bare name key holding a details
-			// record stays.
-			if (JSStrings.indexOf(key, _getPrefix()) == 0) {
-				_storage.removeItem(key);
-			}
-		}
-	}
-
+		// Only keys starting with name + "$" are removed; the bare name key holding a details
+		// record stays.
+		for (String key : _storage.keys(_getPrefix())) {
+			_storage.removeItem(key);
+		}
+	}
+
+	/**
+	 * Returns the usage of the whole namespace in kilobytes, rounded down. For example, a single
+	 * 1536-character value gives 3072 / 1024 = 3.
+	 */
 	public long size() {
-		long result = 0;
-		String key;
-		// Length is UTF-16
-		if (_storage.getItem(_name) != null) {
-			// The bare name entry adds its character count once, and each prefixed entry adds
-			// twice its count. The total is then truncated by integer division by 1024. For
-			// example, one prefixed 1536-character value gives 3072 / 1024 = 3.
-			result += _storage.getItem(_name).length();
-		}
-		for (String key1 : _storage.keys()) {
-			key = key1;
-			if (JSStrings.indexOf(key, _getPrefix()) == 0) {
-				result += 2 * _storage.getItem(key).length();
-			}
-		}
-		return result / 1024;
+		return getByteSize() / BYTES_PER_KILOBYTE;
+	}
+
+	/**
+	 * Returns the usage of the whole namespace in bytes, including the details record under the
+	 * bare name.
+	 */
+	public long getByteSize() {
+		long result = _getItemSize(_name);
+		for (String key : _storage.keys(_getPrefix())) {
+			result += _getItemSize(key);
+		}
+		return result;
 	}
 
 	private Object _read(String id) {
@@ -159,6 +207,14 @@
 
 	private void _commit(String id, Object object) {
 		_storage.setItem(_getStorageId(id), JsonIO.stringify(object));
+	}
+
+	/**
+	 * Takes the full storage key, not an id.
+	 */
+	private long _getItemSize(String key) {
+		String value = _storage.getItem(key);
+		return value == null ? 0 : BYTES_PER_CHAR * value.length();
 	}
 
 	private String _getStorageId(String id) {
@@ -177,6 +233,10 @@
 		}
 	}
 
+	private static boolean _startsWith(String key, String prefix) {
+		return JSStrings.indexOf(key, prefix) == 0;
+	}
+
 	private static IStorage _getStorage() {
 		// Falls back to the in-memory map when the browser exposes no localStorage.
 		return BrowserEnvironment.window.localStorage != null ? new LocalStorage() : new FakeStorage();
